The survey tests only follow the question that already has an answer. No choice test opens the unanswered question, nothing checks that answering it moves the session's progress, and the yes/no and scale test says answers are stored but only looks at the returned object. The choice question's title goes unchecked, and a failing check skips the presenter's destroy call. Please cover an answer all the way from an empty selection to the stored question and the answered count, and release the screen presenters even when a test fails. All existing checks must stay.

The header describes the fixture: session 7 sits in the default Realm with two questions, and the first of them is answered. The tests use that fixture unevenly. The session test reads the progress once, as 1 of 2, and the choice test opens only question 71, whose pick at index 1 is already stored. The most ordinary thing a patient does, which is to answer a question that has no answer yet, is not exercised anywhere in the choice test.

The second gap is in yesOrNoAndScaleAnswersAreStoredAsTheirValues. Its name promises storage, but every check reads answerLike, answerIndex or index straight from what saveAnswer or createAnswer returns. Nothing is written to Realm in that test, so nothing is read back either. If answerLike were left out of persistence, for instance, the test would still pass.

The third gap is cleanup. Both screen tests call presenter.destroy() as their last statement, so an assertion that fails earlier throws past it and leaves the presenter alive. The choice presenter redraws when the stored question changes, so it probably holds a Realm listener. A leftover one could react when the fixture is written again for the next test, and one real failure could then turn into several confusing ones.

For cleanup I want a list of destroy calls that an @After method runs. JUnit runs @After whether or not the test body throws, and it creates a new SurveyRulesTest instance for each test method, so the list starts empty every time. A try/finally in each test would also work, but it would indent every existing check by one level and would have to be repeated in each new test. The only extra import this needs is org.junit.After.

Opening a presenter then becomes a helper for each kind of screen. openSession binds a SurveySessionPresenter, sets session 7, keeps the existing check that progress is null before viewIsReady, and returns the screen. openChoice takes the screen and a question id and returns the presenter, because the choice tests need it for saveSelection. Both register the destroy call right after bind, before the id is set, so a failure in setSurveyQuestionId or viewIsReady is also followed by a destroy.

Having openSession return a new screen is what makes the progress check cheap. After an answer is written, I can open the session again and read its progress. I prefer that to expecting an already open session screen to update itself. The choice test establishes redrawing for the choice presenter, but nothing in these tests says the same of the session presenter, and I do not want to invent that requirement here. A newly opened session has to count from what is stored, which is the rule that matters.

The main new case opens question 72. The title should be "How do you feel?", the options "Well", "So so" and "Bad", and the selection empty. The empty selection is a weak check on its own, because the recording screen also starts with an empty list. The title and the options, which start as null and as an empty list, prove that the screen was actually drawn, so the three checks belong together.

The case then picks "Bad", and here the values are concrete. saveSelection should return answerIndex 2 while the stored question still has a null answerIndex. After the write, the screen should show a selection of [2] and a newly opened session should report 2 to 2. The present tests never reach this state: the only progress they check is 1 to 2, so a presenter that always reported one answered question would pass them.

For the pick I want to hand back the item the presenter itself showed, not one built by hand. ChoiceScreen currently reduces each option to its text and throws the view model away. Keeping the view models in shown and deriving options from them leaves the existing text comparison as it is and lets the test pass shown[2] to saveSelection. That also ties the index of a shown option to the index that ends up in the answer. The hand-built "Yes" item in the existing test stays, so both ways of making a pick are covered.

The recording screen also has a counter that nobody reads: showTitle increments draws, and its comment admits that no test checks the count. I keep the counter and give it a purpose. The choice test remembers the count before saving and expects the same count after saveSelection, which sharpens the statement that only the write causes a redraw. I do not require a particular count after the write, because the number of title draws per redraw is the presenter's own business. The screen also keeps the title, so the text of the question is finally compared, and the comment has to change to match.

Question 71 gives a useful boundary for the count. The test changes its pick from index 1 to index 0 and writes it back, and the selection becomes [0]. Opening the session afterwards should still give 1 to 2. If a presenter mistook index 0 for no answer, the result would be 0 to 2, and the current tests would not notice, because the only progress check runs while the stored index is 1.

For the yes/no answer, false is the value worth reading back, since it is the one most easily confused with a missing answer. The test writes the copy holding false and expects the stored answerLike to be false, not null. For the scale, the copy made from 4 is written and the stored answerIndex should be 4. Both use question 72 and touch different fields, so the second write does not disturb what the first one checked.

The order matters in one spot. The existing check that saveAnswer(null) gives a null answerLike runs while no yes/no answer has been written in that test, and I keep it before the write. Whether a null list should clear an answer that is already stored is a separate question, and these tests do not settle it. Moving the check after the write would quietly decide it.

Reading back goes through a helper that queries SurveyQuestionModel by id and returns a copy made with copyFromRealm, so the value can be compared after that Realm instance is closed. Writing gets a helper as well, because the same transaction is now needed in several cases. The yes/no and scale presenters are never bound to a view, so I leave them outside the new cleanup. The file header says that every test binds and destroys a presenter, which does not hold for those two, so it has to be reworded to describe the helpers and the read-back.

@@ -1,9 +1,10 @@
 /*
  * Tests the survey presenters against session 7, which is written to the default Realm before each
  * test with two questions, the first of them answered. Recording view classes keep the last values
- * each presenter showed. Each test binds a presenter, sets an id, calls viewIsReady, checks what
- * was recorded and destroys the presenter. The choice test also writes a saved answer back to
- * Realm and expects the view to be redrawn from the stored question.
+ * each presenter showed. openSession and openChoice bind a presenter, set its id and call
+ * viewIsReady; the presenter is destroyed after the test. The choice tests write a saved answer back
+ * to Realm, expect a redraw from the stored question and check the progress of the session again.
+ * The yes/no and scale answers are written to Realm and read back.
  */
 package app.survey
 
@@ -14,6 +15,7 @@
 import me.ondoc.data.models.SurveySessionModel
 import me.ondoc.patient.data.models.vm.SurveyQuestionViewModel
 import me.ondoc.patient.data.models.vm.TextWithIndexAnswerViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -32,6 +34,25 @@
             this.options = RealmList<String>().apply { addAll(options) }
             this.answerIndex = answerIndex
         }
+
+    /** Writes a question returned by a presenter back to the default Realm. */
+    private fun store(answer: SurveyQuestionModel) {
+        defaultRealm().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(answer) } }
+    }
+
+    /** A detached copy of the question as Realm holds it now. */
+    private fun storedQuestion(id: Long): SurveyQuestionModel =
+        defaultRealm().use { realm ->
+            realm.copyFromRealm(realm.where(SurveyQuestionModel::class.java).equalTo("id", id).findFirst()!!)
+        }
+
+    /** The destroy calls of the presenters a test has opened; they run even when a check fails. */
+    private val openPresenters = mutableListOf<() -> Unit>()
+
+    @After
+    fun destroyPresenters() {
+        openPresenters.forEach { it() }
+    }
 
     @Before
     fun seed() {
@@ -68,14 +89,16 @@
     }
 
     private class ChoiceScreen : TextChoiceView {
-        var options: List<String> = emptyList()
+        var title: String? = null
+        var shown: List<TextWithIndexAnswerViewModel> = emptyList()
+        val options: List<String> get() = shown.map { it.text }
         var selected: List<Int> = emptyList()
         var draws = 0
         /**
-         * Counts title draws; no test checks the count.
+         * Keeps the title and counts how often it is drawn.
          */
-        override fun showTitle(title: String) { draws++ }
-        override fun showOptions(options: List<TextWithIndexAnswerViewModel>) { this.options = options.map { it.text } }
+        override fun showTitle(title: String) { this.title = title; draws++ }
+        override fun showOptions(options: List<TextWithIndexAnswerViewModel>) { shown = options }
         /**
          * Keeps only the indexes of the selected answers.
          */
@@ -84,30 +107,45 @@
         }
     }
 
-    @Test
-    fun sessionShowsItsQuestionsInOrderAndAnsweredOfTotalOnceTheViewIsReady() {
+    /** Session 7 as a new presenter shows it on a new screen. */
+    private fun openSession(): SessionScreen {
         val screen = SessionScreen()
         val presenter = SurveySessionPresenter<SessionScreen>()
         presenter.bind(screen)
+        openPresenters.add { presenter.destroy() }
         presenter.setSurveySessionId(7)
         // Nothing is shown before viewIsReady.
         assertNull(screen.progress)
         presenter.viewIsReady(true)
+        return screen
+    }
+
+    /** Shows the question on the given screen and returns the presenter, for saving a pick. */
+    private fun openChoice(screen: ChoiceScreen, questionId: Long): SingleChoicePresenter<ChoiceScreen> {
+        val presenter = SingleChoicePresenter<ChoiceScreen>()
+        presenter.bind(screen)
+        openPresenters.add { presenter.destroy() }
+        presenter.setSurveyQuestionId(questionId)
+        presenter.viewIsReady(true)
+        return presenter
+    }
+
+    @Test
+    fun sessionShowsItsQuestionsInOrderAndAnsweredOfTotalOnceTheViewIsReady() {
+        val screen = openSession()
         // 1 of 2: question 71 is the only one with an answerIndex.
         assertEquals(1 to 2, screen.progress)
         assertEquals(listOf("Do you smoke?", "How do you feel?"), screen.titles)
         assertEquals("Thank you", screen.endMessage)
-        presenter.destroy()
     }
 
     @Test
     fun singleChoiceShowsTheStoredPickSavesADetachedCopyAndRedrawsWhenTheQuestionChanges() {
         val screen = ChoiceScreen()
-        val presenter = SingleChoicePresenter<ChoiceScreen>()
-        presenter.bind(screen)
         // Question 71 has the stored pick at index 1.
-        presenter.setSurveyQuestionId(71)
-        presenter.viewIsReady(true)
+        val presenter = openChoice(screen, 71)
+        val draws = screen.draws
+        assertEquals("Do you smoke?", screen.title)
         assertEquals(listOf("Yes", "No"), screen.options)
         assertEquals(listOf(1), screen.selected)
 
@@ -117,11 +155,31 @@
         assertEquals(0, answer.answerIndex)
         // The stored question keeps its answer until the copy is written back, which redraws the screen.
         assertEquals(listOf(1), screen.selected)
+        assertEquals(draws, screen.draws)
         // Writing the returned copy back is what changes the stored answer and makes the presenter
         // redraw.
-        defaultRealm().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(answer) } }
+        store(answer)
         assertEquals(listOf(0), screen.selected)
-        presenter.destroy()
+        // Another pick for an answered question, even index 0, leaves the session at 1 of 2.
+        assertEquals(1 to 2, openSession().progress)
+    }
+
+    @Test
+    fun anOpenQuestionHasNoPickUntilOneIsStoredAndThenCountsAsAnswered() {
+        val screen = ChoiceScreen()
+        val presenter = openChoice(screen, 72)
+        assertEquals("How do you feel?", screen.title)
+        assertEquals(listOf("Well", "So so", "Bad"), screen.options)
+        assertEquals(emptyList<Int>(), screen.selected)
+
+        // The pick is the item the presenter itself has shown for "Bad".
+        val answer = presenter.saveSelection(listOf(screen.shown[2]))
+        assertEquals(2, answer.answerIndex)
+        // The stored question stays open until the copy is written back.
+        assertNull(storedQuestion(72).answerIndex)
+        store(answer)
+        assertEquals(listOf(2), screen.selected)
+        assertEquals(2 to 2, openSession().progress)
     }
 
     @Test
@@ -132,8 +190,13 @@
         assertEquals(false, yesOrNo.saveAnswer(listOf(yesOrNo.createAnswer(false))).answerLike)
         // A null answer list leaves answerLike null.
         assertNull(yesOrNo.saveAnswer(null).answerLike)
+        // A stored "no" reads back as false, not as a missing answer.
+        store(yesOrNo.saveAnswer(listOf(yesOrNo.createAnswer(false))))
+        assertEquals(false, storedQuestion(72).answerLike)
         val scale = ScaleAnswerPresenter<ScaleAnswerView>().apply { setSurveyQuestionId(72) }
         assertEquals(4, scale.saveAnswer(listOf(scale.createAnswer(4))).answerIndex)
+        store(scale.saveAnswer(listOf(scale.createAnswer(4))))
+        assertEquals(4, storedQuestion(72).answerIndex)
         // 4 comes back as 4, but 9 comes back as index 5.
         assertEquals(5, scale.createAnswer(9).index)
     }
